The end-to-end BLE test sends one device-info command and looks only at the last frame the simulated device received. A write path that sends duplicates, or that spaces out commands with delays, would still pass, although command writing is the path that gets busy once a device is connected. Make the test hold that path to its cost. Each command should produce exactly one frame, and a rapid run of commands should arrive complete and intact with no looper time spent. Afterwards the connection should still be up and no scan running. Keep the existing checks.

The test ends by calling sendDeviceInfoCommand once, running the looper, and comparing the last entry of simulatedDeviceReceived with the expected four bytes. That proves the frame is well formed and does arrive. It says nothing about how much work the write path does to get it there, and that is the part that matters when commands follow each other quickly. Writing commands is the one step here that a connected session probably repeats often; scanning and connecting happen once and then step aside.

The gap comes from using last() as the only observation. Suppose the manager writes the frame three times for one call. The simulated device then holds three copies of AA 01 00 AB, last() returns the third, and the comparison passes. Counting the frames that one command adds gives three where one is expected, so the same fault fails. The frame content was never in doubt in that example; the wasted traffic was, and today nothing looks at it.

The second blind spot is pacing. If the manager waits 20 ms through a delayed task between consecutive writes, a lone command still goes out at once and the present test stays green. With fifty commands issued back to back and only tasks already due allowed to run, such a manager delivers the first frame and leaves forty-nine waiting, so the count is 1 instead of 50. That is the slowdown a maintainer would want to hear about before users feel it.

A delay can also hide in a blocking call. Under Robolectric's paused looper, SystemClock.sleep moves the simulated clock forward rather than holding up the thread, so all fifty frames would still arrive and the count alone would look fine. Reading uptimeMillis before and after the burst covers this: a 20 ms sleep per command shows up as 1000 ms, while the expected difference is zero. I prefer that clock to wall time, because a real-time threshold depends on the machine and sooner or later fails for no good reason. It does not catch Thread.sleep or plain CPU cost, and I accept that limit.

I want the burst inside the existing scenario and not in a test of its own. A separate test would have to go through permissions, scan and connection again just to reach the point where writing is possible, and it might inherit connection state from the first one if the manager outlives a test, which is probably the case. Continuing on the link that is already open costs almost nothing and matches real use, where many commands share one connection.

The count has to be relative. Connecting may itself cause frames to reach the device, and I have no wish to forbid that here. So a small helper notes how many frames are present, sends the command the requested number of times, runs the looper once, and returns only what came after. Both the single command and the burst go through it, which keeps the two measurements identical in kind. Calling idle only once, after the last send, is deliberate: draining after every command would give a slow queue a fresh chance each time and weaken the check on commands that pile up.

Fifty is a judgement. It needs to be large enough that a queue which loses, merges or holds back entries cannot get through by luck, and small enough that the test stays quick. All the commands are the same, so the burst cannot prove ordering; it can prove that none is missing, none is extra and each has the right bytes. Every frame is compared with the expected array, not just the final one, so a damaged frame in the middle is caught too.

After the burst I also check that the manager still reports itself connected and that no scan is active. A write path that keeps up by dropping and reopening the link, or that starts scanning in the background, is expensive in ways the frame count does not reveal, since scanning competes with the connection for the radio. Both are plain property reads, so they add no noticeable time.

The original comparison against last() stays as it is, so nothing that is verified now is lost. The opening comment and the class description speak of a single command, and both need to mention the burst to remain accurate. The only new dependency is the platform's SystemClock. What remains to be confirmed is that the manager really queues nothing with a delay; if it paces writes on purpose, the burst check will say so plainly, and the expectation should then be discussed instead of quietly relaxed.

@@ -1,14 +1,16 @@
 /*
  * Drives BleManager from start to finish under Robolectric. Permissions are granted, a scan runs
  * until it stops on its own and reports one simulated device, the manager connects to that device,
- * and a device-info command arrives as a frame on the simulated device. The main looper is
- * advanced by hand, so each asynchronous step completes only when idle runs.
+ * and a device-info command arrives as a frame on the simulated device. A burst of the same
+ * command then has to arrive whole, one frame each, without looper time passing. The main looper
+ * is advanced by hand, so each asynchronous step completes only when idle runs.
  */
 package cn.garberio.tangram.core.kit.ble
 
 import android.Manifest
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -24,15 +26,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A caller of BleManager: permissions, a scan that finds the device, connecting, writing a command. */
+/**
+ * A caller of BleManager: permissions, a scan that finds the device, connecting, writing one
+ * command and then a burst of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BleManagerTest {
+
+    private companion object {
+        /** Commands sent back to back; enough that a lossy or delayed queue cannot pass by luck. */
+        const val BURST_SIZE = 50
+    }
 
     /**
      * Runs main-looper tasks that fall due within the given seconds; with zero, only tasks already
      * due are run.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Sends the device-info command the given number of times, runs the tasks already due once at
+     * the end, and returns only the frames that reached the simulated device since the call began.
+     */
+    private fun BleManager.sendDeviceInfoCommands(count: Int): List<ByteArray> {
+        val before = ble.simulatedDeviceReceived.count()
+        repeat(count) { sendDeviceInfoCommand() }
+        idle()
+        return ble.simulatedDeviceReceived.drop(before)
+    }
 
     @Test
     fun scanConnectAndWriteDeviceInfo() {
@@ -77,9 +98,21 @@
         idle()
         assertTrue(manager.isConnected)
 
-        manager.sendDeviceInfoCommand()
-        idle()
+        // One command costs exactly one frame; frames from connecting, if any, are not counted.
+        val firstFrames = manager.sendDeviceInfoCommands(1)
         val frame = byteArrayOf(0xAA.toByte(), 0x01, 0x00, 0xAB.toByte())
+        assertEquals(1, firstFrames.size)
         assertArrayEquals(frame, manager.ble.simulatedDeviceReceived.last())
+
+        // Commands sent back to back all arrive from tasks already due, and the looper clock stands
+        // still, so the write path neither postpones frames nor sleeps between them.
+        val startedAt = SystemClock.uptimeMillis()
+        val burstFrames = manager.sendDeviceInfoCommands(BURST_SIZE)
+        assertEquals(BURST_SIZE, burstFrames.size)
+        burstFrames.forEach { assertArrayEquals(frame, it) }
+        assertEquals(startedAt, SystemClock.uptimeMillis())
+        // The burst keeps the link open and leaves the radio free of scanning.
+        assertTrue(manager.isConnected)
+        assertFalse(manager.ble.isScanning)
     }
 }
